The cell lets callers set the date/time picker's value, but there is no way to read it back. A form that saves on submit has to track every listener callback itself. Callers should be able to ask the cell for its current picker value at any time.

Today the picker value lives only in mPickerCalendar. setDatePickerSelectedValue and pickerSelectNow write into it through setPickerValue, and onPickerChanged rewrites it from the wheels before passing mPickerCalendar.getTime() to mDatePickerChangeListener. Nothing public returns that value. A caller that never registers a listener, or registers one only after setting an initial value, cannot find out what the wheels hold. The event form probably reads the chosen reminder and date on submit, so it has to keep its own copy in step with the callbacks.

The simplest fit is a public getter beside the setter, named to pair with setDatePickerSelectedValue. It returns mPickerCalendar.getTime(), which is exactly what the listener receives. I don't want to read the wheels directly, because they may not exist yet: they are built lazily by showDatePicker, and the calendar is the single source of truth that both directions already go through. getTime builds a fresh Date each call, so callers cannot mutate the calendar through the result. I leave out @Override because the base class probably does not declare this method, and adding it there is a separate concern.

Edge cases follow from the calendar's behaviour. Before any value is set, the getter returns the construction time with seconds and milliseconds at zero. After setDatePickerSelectedValue(null), it still returns the previous value, because null is ignored there. The year clamp matters too. If the calendar holds 1850, the wheel shows 1900, but the getter returns 1850 until a wheel moves and onPickerChanged writes 1900 back. That matches what the listener would report, so I keep it rather than clamping in the getter. The class header comment describes how the value flows, so I extend it to mention that the value can be read back.

For example, after setDatePickerSelectedValue with 2023-03-15 10:42:37.500, the getter returns 2023-03-15 10:42:00.000 whether or not showDatePicker has run. Today there is no such call at all. A test should pin down three things: the seconds are zeroed, the value is the same before and after the wheels are built, and a null setter call leaves the returned value unchanged.

@@ -4,7 +4,8 @@
  * The wheels and the programmatic setters share mPickerCalendar. syncPickers writes the calendar
  * into the wheels, and onPickerChanged reads the wheels back into it. Only a wheel change reaches
  * the listener. Wheels are built lazily by showDatePicker, so a value set earlier is kept in the
- * calendar and shown once they exist.
+ * calendar and shown once they exist. getDatePickerSelectedValue reads the calendar back at any
+ * time, before the wheels exist as well.
  */
 package com.zenreren.dislike.arch.grouplist;
 
@@ -401,6 +402,17 @@
         }
     }
 
+    /**
+     * Returns the picker's current value, the same one the listener is given, with seconds and
+     * milliseconds at 0. It works before showDatePicker too, since the value is kept in the
+     * calendar rather than read from the wheels.
+     *
+     * @return a new Date each call, so changing it does not move the picker
+     */
+    public Date getDatePickerSelectedValue() {
+        return mPickerCalendar.getTime();
+    }
+
     private void setPickerValue(Date date) {
         mPickerCalendar.setTime(date);
         mPickerCalendar.set(Calendar.SECOND, 0);
